On the profile screen, a logo the user has picked or removed but not yet saved is forgotten when the system recreates the screen, for example on rotation. The stored logo comes back, and Done then saves that one. The picker's reply is also trusted too far: an OK result without data, or with an id that has no media content, crashes the screen, and a logo whose bitmap is missing is accepted as blank.

Unsaved logo choices should survive recreation while their image is still available. Unusable replies should leave the current logo alone, and the user should be told when a picked image cannot be loaded.

The logo on this screen lives in two fields, mediaIdString and logoChanged. Both belong to the activity instance and start as null and false. A picker result overwrites them, and saving reads them, with logoChanged going to syncMediaList as the updated flag. Nothing carries either value from one instance to the next, so whatever the user does to the logo before pressing Done lasts only as long as that one object.

When the platform recreates the activity, onCreate asks SharedHolder for the stored media ids and takes the first. It has no way to know that the user already replaced that logo or took it away. The text fields probably come back without help, because the platform restores the text of edit fields that have ids. That makes the loss worse: the typed values are still there and only the logo silently reverts.

Take a user whose stored ids hold just "m1" and who picks "m2". Under the present lines mediaIdString is "m2" and logoChanged is true. After a rotation the new instance has "m1" and false, so saving passes on the old logo as unchanged. With the new lines the bundle holds "m2", its content is fetched again, and the new instance ends with "m2" and true, exactly as before the rotation.

Removal needs the same care and is easier to miss. An empty id from the picker sets mediaIdString to null, and logoChanged is not touched, so for the stored "m1" it stays false. A recreated screen shows "m1" again as if nothing had happened. The pair of existing fields cannot tell "the user removed the logo" from "this user never had one", so saving those two alone is not enough.

I therefore want one more private flag that turns true on either kind of change, and I write to the bundle only when it is set. The presence of the key then means that the user altered the logo, and a null value under it means removal. Bundle.containsKey reports a key stored with a null value, so one string entry is sufficient. logoChanged keeps its current meaning, which matters because it travels to syncMediaList.

Writing the id unconditionally would be simpler, but wrong in a quiet way. A user without a logo who has not touched it would save null, and a logo stored in the meantime, perhaps by a sync, would be hidden after recreation as though it had been removed. With an untouched logo I would rather read the stored ids afresh, as onCreate does today.

Restoring a pick raises the question of where its image comes from. The picker branch reads it through getMediaContent, while the stored logo goes through loadMediaContent. A pick that is not saved yet probably sits only where the first of these finds it, so the restore path uses getMediaContent as well. I keep the bitmap itself out of the bundle, since saved state has a tight size limit and an image could easily exceed it.

That content may be gone if the whole process was killed in between. In that case I fall back to the stored logo with logoChanged still false. Keeping an id with nothing behind it would mean handing the save a picture that no longer exists. This assumes getMediaContent answers null, or an item without a bitmap, for an id it does not know; that still has to be checked in the repository, though the null checks cover both answers.

The picker branch has its own gaps. It calls getStringExtra on data without a check, so RESULT_OK with a null Intent throws a NullPointerException. I treat that as no answer and leave everything in place. An Intent that is present but lacks MEDIA_ID_STRING still means removal, as it does now, because the existing else branch already gives a null id that meaning.

A second crash sits seven lines further down. For an id such as "m3" with no content, the present code has already set mediaIdString to "m3" and logoChanged to true before mediaItem.bitmap throws. If the item exists but its bitmap is null, setImageBitmap(null) leaves an empty view and the id is accepted. With the new lines "m3" is looked up first, and the fields change only when a bitmap is there. Otherwise "m1" stays on the screen and stays the id to save.

Refusing the bitmapless pick is a visible change, so it should not happen silently. I could keep the id and show the placeholder, which resembles what onCreate does for a stored logo that fails to load. The cases differ, though: a stored logo is already the user's data, while a fresh pick that cannot be shown gives them nothing to confirm. An info dialog through AppUtils, which this class already relies on, tells them to choose again without needing a new string resource.

The first-launch block in onCreate needs a matching condition. It runs once per instance and passes the record from fetchMedia for the current id to markMediaUpdated. Until now that id was always a stored one at this point. A restored pick may have no stored record, so I skip the call when logoChanged is true. On a fresh start logoChanged is false there, which keeps the ordinary path as it is.

Timing works out for a picker that is open while the activity is destroyed. The platform delivers the result after onCreate, so the restored logo is in place first and the reply then replaces, removes or keeps it. The flag is set again during a restore, so a second rotation preserves the choice too. When AccountActivity opens the screen with a plain Intent there is no saved state, and the stored logo is loaded as it is today.

Tests should pin down the recreation of a picked logo, of a removed one, and of a pick whose content has vanished, checking mediaIdString and logoChanged each time. An untouched logo should leave no entry in the bundle. For the picker, a null Intent, an id without content and an item without a bitmap should all leave both fields at their earlier values, and only the last two should show the dialog. The existing test that sets jobTitleEdit and picks Done involves no saved state or picker result, so I expect it to behave as before.

@@ -5,7 +5,8 @@
  * to MediaRepository. onClick allows logo changes only after hasActiveSubscription and hasProduct
  * pass. It may first ask for camera permissions or make a server call whose reply arrives in
  * deliver. Every picker starts with request code 5, and onActivityResult stores the media id it
- * returns.
+ * returns when its image can be loaded. A logo picked or removed but not yet saved is carried over
+ * when the screen is recreated.
  */
 package com.soldevan.dalnolia.app;
 
@@ -58,15 +59,20 @@
 
 public class UserInfoActivity extends BaseToolbarActivity implements View.OnClickListener, ResultCallback {
 	/**
-	 * Media id of the logo now shown, or null when there is none. It is set from stored ids in
-	 * onCreate or from a picker result, and read when saving.
+	 * Media id of the logo now shown, or null when there is none. It is set in onCreate from the
+	 * saved state or the stored ids, or from a picker result, and read when saving.
 	 */
 	public String mediaIdString = null;
 	/**
-	 * Becomes true only when a picker returns a non-empty media id. It is sent to syncMediaList as
-	 * the logo's updated flag.
+	 * Becomes true only when a picker returns a media id whose image loads, or when such a pick is
+	 * restored. It is sent to syncMediaList as the logo's updated flag.
 	 */
 	public boolean logoChanged = false;
+	/**
+	 * True once the user has replaced or removed the logo. Unlike logoChanged it also covers a
+	 * removal, and it decides whether the logo goes into the saved state.
+	 */
+	private boolean logoEdited = false;
 
 	public LinearLayout firstNameLayout, lastNameLayout, mobileLayout, companyLayout, companyAddressLayout, jobTitleLayout;
 
@@ -86,6 +92,12 @@
 	 * onRequestPermissionsResult acts only on this request code.
 	 */
 	private static final int REQUEST_PERMISSIONS_CODE = 99;
+
+	/**
+	 * Saved state key for the media id of an edited logo. It is present only when the user edited
+	 * the logo, and a null value means that the logo was removed.
+	 */
+	private static final String STATE_EDITED_LOGO = "EDITED_LOGO";
 
 	/**
 	 * The order matters: onRequestPermissionsResult checks grantResults by index 0 to 2, and those
@@ -177,24 +189,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// All three picker launches use code 5 and end here. Other codes and non-OK results leave
-		// the logo as it is.
+		// All three picker launches use code 5 and end here. Other codes, non-OK results and
+		// results without data leave the logo as it is.
 		if (requestCode == 5) {
 
-			if (resultCode == Activity.RESULT_OK) {
-
-				mediaIdString = data.getStringExtra("MEDIA_ID_STRING");
-				// A returned id replaces the shown logo and marks it changed. A null or empty id
-				// resets the placeholder, clears that id's cache and drops mediaIdString, so Done
-				// then syncs an empty list.
-				if (mediaIdString != null && !mediaIdString.isEmpty()) {
-					logoChanged = true;
-					MediaItem mediaItem = MediaRepository.instance.getMediaContent(mediaIdString);
-					logoPhoto.setImageBitmap(mediaItem.bitmap);
+			if (resultCode == Activity.RESULT_OK && data != null) {
+
+				String pickedId = data.getStringExtra("MEDIA_ID_STRING");
+				// A returned id replaces the shown logo and marks it changed, but only when its
+				// image loads; otherwise the current logo stays. A null or empty id resets the
+				// placeholder, clears that id's cache and drops mediaIdString, so Done then syncs
+				// an empty list.
+				if (pickedId != null && !pickedId.isEmpty()) {
+					MediaItem mediaItem = MediaRepository.instance.getMediaContent(pickedId);
+					if (hasBitmap(mediaItem)) {
+						mediaIdString = pickedId;
+						logoChanged = true;
+						logoEdited = true;
+						logoPhoto.setImageBitmap(mediaItem.bitmap);
+					} else {
+						AppUtils.showInfoDialog(this, "Error",
+								"The selected logo could not be loaded.", false);
+					}
 				} else {
 					logoPhoto.setImageResource(R.drawable.take_photo_icon_frame_large_icon);
-					MediaRepository.instance.clearMediaCache(mediaIdString);
+					MediaRepository.instance.clearMediaCache(pickedId);
 					mediaIdString = null;
+					logoEdited = true;
 				}
 
 			}
@@ -369,24 +390,19 @@
 			}
 			jobTitleEdit.setText(userData.city);
 
-			// Only the first stored media id is used. mediaIdString keeps it even when no bitmap
-			// loads.
-			ArrayList<String> mediaIds = SharedHolder.instance.getMediaIds(userData.userId);
-			if (mediaIds.size() > 0) {
-				mediaIdString = mediaIds.get(0);
-				MediaItem mediaItem = MediaRepository.instance.loadMediaContent(mediaIdString);
-				if (mediaItem != null && mediaItem.bitmap != null) {
-					logoPhoto.setImageBitmap(mediaItem.bitmap);
-				}
+			// An unsaved logo edit from before a recreation wins over the stored logo.
+			if (!restoreEditedLogo(savedInstanceState)) {
+				showStoredLogo();
 			}
 
 			logoPhoto.setOnClickListener(this);
 		}
-		// Runs once per instance. When a logo id exists, it passes the record from fetchMedia and
-		// the content from loadMediaContent to markMediaUpdated.
+		// Runs once per instance. When a stored logo id exists, it passes the record from
+		// fetchMedia and the content from loadMediaContent to markMediaUpdated. A restored pick is
+		// not saved yet, so it is left out.
 		if (firstLaunch) {
 			firstLaunch = false;
-			if (mediaIdString != null && !mediaIdString.isEmpty()) {
+			if (mediaIdString != null && !mediaIdString.isEmpty() && !logoChanged) {
 				MediaRepository2 mediaRepository = MediaRepository.instance;
 				mediaRepository.markMediaUpdated(mediaRepository.fetchMedia(mediaIdString),
 						mediaRepository.loadMediaContent(mediaIdString));
@@ -399,6 +415,56 @@
 	 * it.
 	 */
 	public boolean firstLaunch = true;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logoEdited) {
+			outState.putString(STATE_EDITED_LOGO, mediaIdString);
+		}
+	}
+
+	/**
+	 * Brings back a logo that was picked or removed before the screen was recreated. Returns false
+	 * when there was no such edit or the picked image is no longer available.
+	 */
+	private boolean restoreEditedLogo(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_EDITED_LOGO)) {
+			return false;
+		}
+		String editedId = savedState.getString(STATE_EDITED_LOGO);
+		if (editedId == null) {
+			logoPhoto.setImageResource(R.drawable.take_photo_icon_frame_large_icon);
+		} else {
+			MediaItem mediaItem = MediaRepository.instance.getMediaContent(editedId);
+			if (!hasBitmap(mediaItem)) {
+				return false;
+			}
+			logoPhoto.setImageBitmap(mediaItem.bitmap);
+			logoChanged = true;
+		}
+		mediaIdString = editedId;
+		logoEdited = true;
+		return true;
+	}
+
+	/**
+	 * Only the first stored media id is used. mediaIdString keeps it even when no bitmap loads.
+	 */
+	private void showStoredLogo() {
+		ArrayList<String> mediaIds = SharedHolder.instance.getMediaIds(userData.userId);
+		if (mediaIds.size() > 0) {
+			mediaIdString = mediaIds.get(0);
+			MediaItem mediaItem = MediaRepository.instance.loadMediaContent(mediaIdString);
+			if (hasBitmap(mediaItem)) {
+				logoPhoto.setImageBitmap(mediaItem.bitmap);
+			}
+		}
+	}
+
+	private static boolean hasBitmap(MediaItem mediaItem) {
+		return mediaItem != null && mediaItem.bitmap != null;
+	}
 
 
 	@Override
